When the pallet move-in screen is driven wrongly, it hides the cause. Refreshing the goods list before it has been set up crashes with a bare NullPointerException. Text sent for an unknown input field vanishes without trace. A goods detail selection containing a digit that has no matching attribute quietly shows the goods name instead. Each case should say what went wrong: the early refresh should fail with an error naming the missing step, and the other two should leave a warning in the device log giving the offending code. What the operator sees must stay the same.

This screen takes its instructions as bare method calls and integer codes, and three of them respond badly when the instruction is wrong. refreshList calls notifyDataSetChanged on mSCAdapter, and the field's comment says that it is null until initListValue has run. setText has a default branch that only breaks. The default branch in showGoodsinfoDetails shows the goods name for any digit it does not know. The first gives an exception that explains nothing, and the other two give no sign at all.

The early refresh already ends in an exception, so the question is only what that exception says. I want an IllegalStateException stating that refreshList was called before initListValue. Returning quietly when the adapter is null would be shorter, but the operator would then face an empty list with no hint that a step was missed, which is worse than today. Building an empty adapter on the spot is no better, because the screen would be inventing a list, a type and display flags that it was never given. The exception type does change, so anything that catches NullPointerException around this call would notice; I think that is unlikely, but it is worth a quick search.

For the two code-driven methods I do not want to throw. They carry on today, and the presenter probably relies on that in places I would have to check, so turning an ignored code into a crash could stop a warehouse operator in mid-task. A toast is also wrong, since the operator can do nothing about a wrong integer. A warning through Android's Log reaches the developer and leaves the screen alone.

Take setText with code 2 and some message. Under the present lines it reaches default, breaks, and the message is lost. Under the new lines the message is still not displayed, but the log says that there is no input field for code 2 and that 0 and 1 are the codes expected. I leave the message text itself out of the warning, because it may be a scanned code and the integer is what identifies the mistake. Codes 0 and 1 never reach that branch.

For the details, take 208. The digits are read lowest first, so 8 falls to the default and shows the goods name, 0 does the same, and 2 shows the goods name properly. The result is one visible row where the value asked for three digits' worth. With the change the rows are identical, and two warnings appear, one for digit 8 and one for digit 0, both quoting 208. A value such as 247 has only known digits and logs nothing.

The loop eats showWhich as it goes, so by the time the 0 in 208 is handled the variable no longer holds what the caller sent. That is why I keep the value in a local before the loop starts; a warning quoting only the remainder would send someone looking for a number that was never passed. Negative input follows the same path: -8 yields the digit -8, shows the goods name as before, and is reported with its sign.

Zero deserves a thought, because it could be used as a filler digit. It has no attribute of its own and already lands in the default branch, so I treat it like 8 and 9. If it turns out to be a common setting the log will be chattier than I like, and exempting it later is simple. A plain 0 never enters the loop, so it stays silent. The comments on the adapter field and on the digit reading need to describe the new behaviour too, since the first one currently promises a NullPointerException.

A test should pin down that refreshList on a fresh fragment throws IllegalStateException with initListValue in its message, and that it works once initListValue has run. It should also check that setText with code 2 leaves both fields untouched and logs the code, and that 208 shows the goods name and logs 208 twice while 247 logs nothing. QuerySectionTest already waits for this fragment's loading indicator to clear, and nothing here touches that.

@@ -10,6 +10,7 @@
  */
 package com.telvodor.wms.ui.fragment.query;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +35,13 @@
 public class SalverMoveInFragment extends BaseFragment<ISalverMoveInPresenter> implements ISalverMoveInView, SalverCreateDialog.onClickSubmit {
 
     /**
-     * Created only in initListValue. If refreshList is called before it, this is null and a
-     * NullPointerException is thrown.
+     * Tag for warnings about codes this screen does not know.
+     */
+    private static final String LOG_TAG = "SalverMoveInFragment";
+
+    /**
+     * Created only in initListValue, null until then. If refreshList is called before it, an
+     * IllegalStateException naming the missing call is thrown.
      */
     private SalverCreateAdapter mSCAdapter;
 
@@ -149,9 +155,12 @@
      * Reads showWhich one decimal digit at a time, lowest digit first. For example, 247 shows
      * barcode (7), then goods number (4), then goods name (2). Digits 0, 8 and 9 fall to the
      * default and show the goods name, so 102 shows spec number and goods name. A negative value
-     * yields negative digits, which also hit the default.
+     * yields negative digits, which also hit the default. Every digit that hits the default is
+     * logged as a warning together with the whole value.
      */
     private void showGoodsinfoDetails(Goods good, int showWhich) {
+        // The loop uses showWhich up, so the value as passed in is kept for the warning.
+        final int requested = showWhich;
         while (showWhich != 0) {
             switch (showWhich % 10) {
                 case 1:
@@ -190,6 +199,8 @@
                     tvBarcode.setText(good.barcode);
                     break;
                 default:
+                    Log.w(LOG_TAG, "initGoodValue: no goods detail for digit " + showWhich % 10
+                            + " in " + requested + ", showing the goods name instead");
                     tvGoodNameTitle.setVisibility(View.VISIBLE);
                     tvGoodName.setVisibility(View.VISIBLE);
                     tvGoodName.setText(good.goods_name);
@@ -211,6 +222,9 @@
                 etGoodsBarcode.setText(message);
                 break;
             default:
+                // The message itself stays out of the log, as it may be a scanned code.
+                Log.w(LOG_TAG, "setText: no input field for code " + which
+                        + ", expected 0 (pallet code) or 1 (goods); the text is not shown");
                 break;
         }
     }
@@ -232,6 +246,11 @@
 
     @Override
     public void refreshList() {
+        if (mSCAdapter == null) {
+            // Returning quietly would leave an empty list with no hint of the missed step.
+            throw new IllegalStateException(
+                    "refreshList was called before initListValue, so there is no goods list to refresh");
+        }
         mSCAdapter.notifyDataSetChanged();
     }
 
